When a station is tapped in the station list, the click handler asks the guardian for its station list again and indexes that by position, instead of taking the station from the adapter that drew the row. The tapped row and the stored station should come from the same source, visibly.

In showStationChoice the ListView gets an anonymous ArrayAdapter built over guardian.getStations(). The click listener then calls guardian.getStations().get(position) and relies on a comment claiming that this is the same list the adapter was given. That holds only if getStations() returns the same list, in the same order, on every call. The code does not show that. If the guardian builds a fresh list per call, the claim is merely probably true, and the lookup bypasses the adapter that decided what the row shows.

The clearer idiom is to keep the adapter in a local final variable and read the clicked item from it with getItem(position). getItem is already used that way inside getView to fetch the logo. The click handler would then use the same lookup as the row rendering. I considered parent.getItemAtPosition(position). It returns Object and needs a cast to InitializationGuardian.StationConfig. The typed local adapter avoids the cast and keeps the generic type visible. Because the anonymous listener captures the adapter, the variable must be final, which it is. setAdapter moves to right after the adapter's closing brace. The getView override stays untouched, so the body keeps its current indentation.

Take stations A, B and C and a tap on the second row, position 1. Today the handler calls getStations() a second time and takes element 1, which is B only if that call yields the same order. With the change it takes stationAdapter.getItem(1), which is B because that is the object the row's text1 and logo were drawn from. When getStations() is stable, nothing visible changes. setStation still gets the same object, reloadLocations still runs after it, and onInitialized follows as before.

The list has no header views, so position maps directly to the adapter index, and getItem and getItemAtPosition agree. The comment above the click line needs rewording, since it currently asserts the shared-list assumption this change removes. A test should tap each row and check that the station passed to setStation equals the adapter's item at that position.

@@ -114,8 +114,9 @@
         final ListView stationList = (ListView) findViewById(android.R.id.list);
         // Row text comes from each StationConfig's toString through text1, and the logo is set per
         // row on top of it.
-        stationList.setAdapter(new ArrayAdapter<InitializationGuardian.StationConfig>(this,
-                R.layout.station_configuration_list_item, android.R.id.text1, guardian.getStations()) {
+        final ArrayAdapter<InitializationGuardian.StationConfig> stationAdapter =
+                new ArrayAdapter<InitializationGuardian.StationConfig>(this, R.layout.station_configuration_list_item,
+                        android.R.id.text1, guardian.getStations()) {
 
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -123,13 +124,14 @@
                 ((ImageView) item.findViewById(R.id.station_logo)).setImageResource(getItem(position).logo);
                 return item;
             }
-        });
+        };
+        stationList.setAdapter(stationAdapter);
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The click position indexes the same list the adapter was given.
-                guardian.setStation(guardian.getStations().get(position));
+                // The station comes from the adapter that drew the clicked row.
+                guardian.setStation(stationAdapter.getItem(position));
                 // Locations are reloaded after the station is set and before the next screen
                 // opens.
                 weatherApp.getDataLayerAccessor().reloadLocations();
